The splash screen's delayed launch is hard to follow. Cancelling it is written out in two places, one of which checks for null and one of which does not. Confirming the privacy text re-runs the whole splash setup just to post the launch again. That means the push service is initialised a second time, the link listener is registered again, and a fresh handler and task replace the old ones. I want the splash to set itself up once. Starting, rescheduling and cancelling the grid launch should each go through one shared path. The timings and behaviour users see should stay the same.

Today `onStartSplash` does three jobs at once. It initialises OneSignal, wires the underlined privacy link, and builds the launch. The launch is built by assigning a new `Handler` to `handler` and creating an anonymous `Runnable` inline inside the `postDelayed` call, stored into `runnable` as it is posted. That task starts `SelectWallpaperActivity` and finishes the splash after `SPLASH_TIME_OUT` milliseconds.

Cancellation appears twice, and the two copies differ. The link's click handler guards with `handler != null && runnable != null` before `removeCallbacks`. `onBackPressed` calls `handler.removeCallbacks(runnable)` with no guard. The null check only exists because the fields are filled in lazily inside `onStartSplash`. If both fields existed from construction, neither copy would need it.

The bigger awkwardness is the privacy confirmation. When `OnPrivacyReadOkayListener` fires, it sets `SPLASH_TIME_OUT = 1000` and then calls `onStartSplash()` again. The comment even explains that the restart "re-registers the link and posts a new launch task". The only thing actually wanted there is a new launch after one second. To get it, the code calls `OneSignal.startInit(this).init()` a second time and sets the same click listener on the same view again. It also throws away the old `Handler` and `Runnable` references in favour of new ones.

That last point has a consequence beyond tidiness. Because the fields are overwritten on every call, any task still queued on the previous handler can no longer be removed. The code never keeps a reference to it. In the current flow the click handler cancels first, so nothing leaks. But the correctness of the cancel depends on that ordering, and a second call to `onStartSplash` without a cancel in between would leave an unreachable launch pending.

The plan is to make the launch task and its handler final fields, created once with the activity. The runnable body moves unchanged from the inline anonymous class into the field initialiser. Two small private helpers sit beside `onStartSplash`. One posts the launch after `SPLASH_TIME_OUT`, removing any pending copy first so at most one is ever queued. The other removes the pending launch.

With that in place, the end of `onStartSplash` becomes a single call to post the launch. The click handler cancels through the helper with no null test. The privacy callback sets the shorter timeout and posts the launch again, instead of re-entering the whole setup. `onBackPressed` cancels through the same helper.

I considered keeping `onStartSplash` as the restart path and splitting only the OneSignal call out of it. That would still re-register the link listener and still rebuild the handler and task on every restart. So the duplication of "what is the launch" would remain. I also considered leaving the fields lazy and only extracting a guarded cancel method. That removes one copy of the check but keeps the fields nullable and keeps the rebuild on every restart. A single task object created once is the simplest model. Every post and every removal then refers to the same instance.

Creating the `Handler` in a field initialiser is safe here. The activity is instantiated on the main thread, so the no-argument constructor binds to the main looper, just as it does today when `onStartSplash` runs from the subclass's lifecycle. The inline runnable already refers to `BaseSplashActivity.this`. That reference is valid inside a field initialiser as well, so the body does not need to change.

Walking through the usual flow under the present lines shows the timings. The splash starts and a launch is posted for 3500 ms. The user taps the link at about one second, the launch is removed, and the dialog shows. On confirming, `SPLASH_TIME_OUT` becomes 1000, OneSignal is initialised again, and a new handler posts a new task for 1000 ms. Under the new lines, the start posts the same task for 3500 ms and the tap removes it. On confirming, `SPLASH_TIME_OUT` becomes 1000 and the same task is posted again for 1000 ms, with no second OneSignal initialisation and no re-registration. Without a tap, both versions open the grid once at 3500 ms. The static field keeps its shortened value for later splash screens exactly as its comment describes, because I leave that assignment where it is.

There are a few differences a caller could notice, and all of them are intended. OneSignal initialisation now happens once per splash instead of once more after each privacy confirmation. The extra init was probably harmless, but it was never the goal. A back press that arrives before `onStartSplash` has run no longer dereferences a null handler. Removing callbacks for a task that was never posted is a no-op. The subclass still extends the base and calls `onStartSplash()`, and that method keeps its name, visibility and signature. So nothing on the subclass side needs to change.

Comments need to follow the code. The file header says reading the privacy text "restarts the splash", which is no longer true, and it describes the launch living in the two fields. I reword it to say the task is created once and is posted or cancelled through shared helpers. The comment in the privacy callback about re-registering the link must go, since that no longer happens. The comment in `onBackPressed` stays in spirit, describing that the pending launch is dropped after super finishes the activity. The remark that the runnable "is stored as it is posted" disappears with the inline construction. Its intent moves to the field's doc comment.

A Robolectric test should pin the timings down. After `onStartSplash`, advancing the main looper by 3500 ms should start `SelectWallpaperActivity` exactly once and finish the splash. Clicking the policy link and then confirming the dialog should produce exactly one launch after a further 1000 ms, with none at the original 3500 ms mark. A back press should leave no launch pending at all. A last case should call the launch-posting path twice in a row and check that only a single start of the grid follows, which is the invariant the cancel-before-post in the helper guarantees.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts the push service, waits SPLASH_TIME_OUT milliseconds, then opens the
- * wallpaper grid and finishes. The pending launch is kept in the handler and runnable fields so
- * that the privacy link and the back button can cancel it. Reading the privacy text restarts the
- * splash with a one-second wait. The interstitial helper loads an ad and shows it as soon as it
+ * wallpaper grid and finishes. The launch task is created once with the activity and is posted or
+ * cancelled through one pair of helpers, used by the start, the privacy link and the back button.
+ * Reading the privacy text posts the launch again with a one-second wait. The interstitial helper
+ * loads an ad and shows it as soon as it
  * arrives.
  */
 package base;
@@ -29,8 +30,23 @@
      * screens in the same process.
      */
     private static int SPLASH_TIME_OUT = 3500;
-    private Handler handler;
-    private Runnable runnable;
+    private final Handler handler = new Handler();
+    /**
+     * Opens the wallpaper grid and closes the splash. Created once, so every post and every
+     * removeCallbacks refers to the same task.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            // Start your app main activity
+            Intent i = new Intent(BaseSplashActivity.this, SelectWallpaperActivity.class);
+            startActivity(i);
+
+            // close this activity
+            finish();
+        }
+    };
 
     InterstitialAd adMob_interstitial;
 
@@ -44,37 +60,38 @@
         tvPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Stops the timed launch so the grid does not open while the privacy dialog is
-                    // up.
-                    if (handler != null && runnable != null)
-                        handler.removeCallbacks(runnable);
+                // Stops the timed launch so the grid does not open while the privacy dialog is up.
+                cancelLaunch();
 
                 PrivacyDialog.onShowPrivacy(BaseSplashActivity.this, new PrivacyDialog.OnPrivacyListenter() {
                     @Override
                     public void OnPrivacyReadOkayListener() {
-                        // From 3500 to 1000; the restart below re-registers the link and posts a
-                        // new launch task.
+                        // From 3500 to 1000; only the launch is posted again, the push service
+                        // and the link are already set up.
                         SPLASH_TIME_OUT = 1000;
-                        onStartSplash();
+                        scheduleLaunch();
                     }
                 });
             }
         });
 
-        handler = new Handler();
-        // The runnable is stored as it is posted, so removeCallbacks targets this exact task.
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(BaseSplashActivity.this, SelectWallpaperActivity.class);
-                startActivity(i);
+        scheduleLaunch();
+    }
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    /**
+     * Posts the grid launch after SPLASH_TIME_OUT milliseconds, dropping any launch still
+     * pending so that at most one is ever queued.
+     */
+    private void scheduleLaunch()
+    {
+        cancelLaunch();
+        handler.postDelayed(runnable, SPLASH_TIME_OUT);
+    }
+
+    /** Drops the pending grid launch, if any. */
+    private void cancelLaunch()
+    {
+        handler.removeCallbacks(runnable);
     }
 
     /*************** ADMOB *******************/
@@ -105,7 +122,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super finishes the activity; removing the task keeps the grid from opening afterwards.
-        handler.removeCallbacks(runnable);
+        // super finishes the activity; dropping the pending launch keeps the grid from opening
+        // afterwards.
+        cancelLaunch();
     }
 }
